The utility can tell whether the Boe or sandbox environment differs from the previous run, but it offers no way to record the current environment as that previous run. Callers need one place to store it, so a later check stops reporting a change that was already handled.

isEnvironmentChanged reads two booleans, "is_boe_last" and "is_sandbox_last", from the DebugSwitchInfo.PREFS preferences. It compares them with sdkConfig.mIsBoe and sdkConfig.mIsSandBox. This class never writes those keys, so a caller that wants to acknowledge a change has to know the preference file and the exact key strings and write them itself. Probably nothing does this consistently. Take mIsBoe true with nothing stored: the check returns true, and it keeps returning true on every later run because the "last" value stays false.

I want a public static method next to isEnvironmentChanged that takes the same SdkConfig and Context. It stores mIsBoe and mIsSandBox under the same two keys in the same preferences. To keep the reader and the writer from drifting apart, I move the two key strings into private constants and use them in both methods. The stored format stays exactly the same: same file, same keys, same boolean type. Values already saved by earlier runs therefore keep working. I use apply rather than commit. The in-memory preferences update at once, so a check in the same process sees the new values, and startup does not block on disk.

The existing method treats a null context as "both previous values false". The writer cannot store anything without a context, so it simply returns in that case. isEnvironmentChanged keeps its signature, its null handling and its result. Channel keeps calling setEnvironment and startStopBoe as it does now, so nothing changes for it unless it chooses to call the new method after handling a switch.

Example: with mIsBoe true and mIsSandBox false, and nothing stored, isEnvironmentChanged returns true today and still returns true under the new lines. Once the new method runs with that config, the same check returns false. If mIsBoe later turns false, the check returns true again. A test should cover this round trip, that a null context neither throws nor writes, and that the sandbox flag is stored independently of the Boe flag.

@@ -20,6 +20,9 @@
 import timber.log.Timber;
 
 public class DebugSdkUtils {
+
+    private static final String KEY_BOE_LAST = "is_boe_last";
+    private static final String KEY_SANDBOX_LAST = "is_sandbox_last";
 
     public static void setEnvironment(SdkConfig sdkConfig, Context context) {
         try {
@@ -50,10 +53,23 @@
     public static boolean isEnvironmentChanged(SdkConfig sdkConfig, Context context) {
         // A null context counts both previous values as false, so mIsBoe true with no stored
         // is_boe_last reports a change.
-        boolean lastBoe = context != null && context.getSharedPreferences(DebugSwitchInfo.PREFS, Context.MODE_PRIVATE).getBoolean("is_boe_last", false);
-        boolean lastSandbox = context != null && context.getSharedPreferences(DebugSwitchInfo.PREFS, Context.MODE_PRIVATE).getBoolean("is_sandbox_last", false);
+        boolean lastBoe = context != null && context.getSharedPreferences(DebugSwitchInfo.PREFS, Context.MODE_PRIVATE).getBoolean(KEY_BOE_LAST, false);
+        boolean lastSandbox = context != null && context.getSharedPreferences(DebugSwitchInfo.PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SANDBOX_LAST, false);
 
         return sdkConfig.mIsBoe != lastBoe || sdkConfig.mIsSandBox != lastSandbox;
+    }
+
+    public static void saveEnvironment(SdkConfig sdkConfig, Context context) {
+        // Records the current flags as the previous values that isEnvironmentChanged compares
+        // against; without a context there is nowhere to store them, so nothing is written.
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(DebugSwitchInfo.PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BOE_LAST, sdkConfig.mIsBoe)
+                .putBoolean(KEY_SANDBOX_LAST, sdkConfig.mIsSandBox)
+                .apply();
     }
 
     public static void startStopBoe(SdkConfig sdkConfig) {
